The setup of the account type details page does everything in one run: it picks the form by nature, decides whether the account type is being edited, adds the transfer tabs, and adds the fee tab under a second, nested type check. The choice of form and the set of tabs are separate decisions, and anyone changing one has to read through the other. Nothing beside the list of loaded translations says that it must keep up with the tabs. Restructure the page so each decision stands alone and that dependency is stated. Forms, tabs, their order and all texts must stay as they are.

The body of `initialize` currently answers three questions in one stretch. It picks `UserAccountTypeForm` or `SystemAccountTypeForm` from the nature in the DTO, it asks whether `data` is an `EditAccountTypeData`, and inside that branch it asks again whether `data` is a `UserAccountTypeData`. Each answer is right, but they are of different kinds: the form follows an enum value, while the tabs follow the type of the data object. Read in one go, it is easy to assume that the fee tab hangs on the same condition as the user form, and it does not.

The second awkward point is `requiredTranslation`. It aggregates `ACCOUNT_TYPES`, `TRANSFER_TYPES`, `TRANSFER_FILTERS`, `ACCOUNT_FEES` and `ACCOUNTS`, and the reason given for this is that the tabs show those texts. That reason stands only in the comment at the top, away from the call it explains. Someone who adds a tab has no prompt at the tab code or at the list itself to add the matching submodule, and the likely result is a tab whose texts have not been loaded.

I want `initialize` to read as an outline: initialise the form for this nature, then, when editing, add the tabs. The form choice moves to `createAccountTypeForm`, which takes the nature, and the tabs move to `addTabsForEditing`, which takes the already cast `EditAccountTypeData`. The explanation of the translations moves to `requiredTranslation` and points to the method that adds the tabs, while a comment there points back. The top comment then only has to say which method holds which rule.

I consider going further and describing each tab as an entry holding its submodule, heading key and widget, so that the translation list is derived from the tabs. For three tabs that is more machinery than the page needs. It would also depend on how `Submodules.aggregate` accepts its arguments, which I would have to check first. Two private methods and two comments that refer to each other give most of the benefit. I keep the methods private because the page is simply instantiated with its no-argument constructor, and I have no reason to offer override points.

Two details of the present conditions need care. The nature is compared with `==`, so a null nature falls through to the system form. A `switch` over the enum would look tidy but would throw on null, so `createAccountTypeForm` keeps the identity comparison and returns the system form for everything else. The other detail is the fee check, which tests `data` and not `editData`. I keep testing `data` inside `addTabsForEditing`, because a test on the narrower variable compiles only if the two data types are related in the right way, and I do not want the restructuring to lean on that.

Take an existing account type whose DTO has nature `USER` and whose data is both `EditAccountTypeData` and `UserAccountTypeData`. The present lines create a `UserAccountTypeForm`, pass it to `initForm`, and then add transfer types, transfer filters and account fees in that order. Under the new lines `createAccountTypeForm` returns the same kind of form, `initForm` still runs before any tab is added, and `addTabsForEditing` adds the same three tabs under the same heading keys.

Now take a new account type with a nature other than `USER`, whose data is not an `EditAccountTypeData`. Today it gets a `SystemAccountTypeForm` and no tabs, since the outer check fails. Afterwards the form method falls through to its last return, and the outer check, which stays in `initialize`, still keeps the tab method from being called. An existing type whose data is not `UserAccountTypeData` gets the two transfer tabs and no fee tab, before and after.

Nothing outside the page has to follow. The constructor stays implicit, so the place that returns `new AccountTypeDetailsPage()` is unaffected, and the arguments to `Submodules.aggregate` keep their values and order. No new import is needed, because every type the two methods mention is already used in the present code.

A test should pin down the pairs that matter: nature `USER` against any other value for the form, with null landing on the system form, and the three data cases for the tabs, namely none for a new type, two for an edited type without user data and three with it. It should check tab order as well. Since the form and the tabs depend on different things, I would vary them separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the create and edit page for an account type from its data object. The required "nature"
  * parameter, which the list page's create actions pass, decides the data for a new type. A USER
- * nature gets the user form and any other nature the system form. Only when editing does the page
- * add transfer type and transfer filter tabs, plus a fee tab when the data is user account type
- * data. The translations of all five submodules are loaded because those tabs show their texts.
+ * nature gets the user form and any other nature the system form, see createAccountTypeForm. Only
+ * when editing does the page add transfer type and transfer filter tabs, plus a fee tab when the
+ * data is user account type data, see addTabsForEditing.
  */
 package org.alnovel.client.app.banking.accounttypes;
 
@@ -26,6 +26,8 @@
 
     @Override
     public Submodule requiredTranslation() {
+        // All five submodules are loaded because the tabs added in addTabsForEditing show their
+        // texts. A new tab there needs its submodule listed here as well.
         return Submodules.aggregate(BankingSubmodule.ACCOUNT_TYPES, BankingSubmodule.TRANSFER_TYPES, BankingSubmodule.TRANSFER_FILTERS,
                 BankingSubmodule.ACCOUNT_FEES, BankingSubmodule.ACCOUNTS);
     }
@@ -44,22 +46,11 @@
     @Override
     protected void initialize() {
         AccountTypeDTO dto = data.getDto();
-        // The form is chosen from the nature in the DTO, so any nature other than USER gets the
-        // system form.
-        AccountTypeForm form = dto.getNature() == AccountTypeNature.USER ? new UserAccountTypeForm(data) : new SystemAccountTypeForm(data);
-        initForm(form);
+        initForm(createAccountTypeForm(dto.getNature()));
 
         // When editing an account type, show the additional tabs
         if (data instanceof EditAccountTypeData) {
-            EditAccountTypeData editData = (EditAccountTypeData) data;
-            addTab(message(BankingKeys.TransferTypes.HEADING_LIST), new TransferTypesTab(editData));
-            addTab(message(BankingKeys.TransferFilters.HEADING_LIST), new TransferFiltersTab(editData));
-            // The fee tab needs UserAccountTypeData, which AccountFeesTab takes as its only
-            // constructor argument.
-            if (data instanceof UserAccountTypeData) {
-                UserAccountTypeData userData = (UserAccountTypeData) data;
-                addTab(message(BankingKeys.AccountFees.HEADING_LIST), new AccountFeesTab(userData));
-            }
+            addTabsForEditing((EditAccountTypeData) data);
         }
     }
 
@@ -72,4 +63,26 @@
     protected String resolveHeadingForNew() {
         return message(BankingKeys.AccountTypes.HEADING_NEW);
     }
+
+    // The form depends only on the nature. Any nature other than USER, including none at all, gets
+    // the system form.
+    private AccountTypeForm createAccountTypeForm(AccountTypeNature nature) {
+        if (nature == AccountTypeNature.USER) {
+            return new UserAccountTypeForm(data);
+        }
+        return new SystemAccountTypeForm(data);
+    }
+
+    // The tabs depend on the type of the data, not on the nature, and are added in display order.
+    // The texts of each tab must be covered by requiredTranslation.
+    private void addTabsForEditing(EditAccountTypeData editData) {
+        addTab(message(BankingKeys.TransferTypes.HEADING_LIST), new TransferTypesTab(editData));
+        addTab(message(BankingKeys.TransferFilters.HEADING_LIST), new TransferFiltersTab(editData));
+        // The fee tab needs UserAccountTypeData, which AccountFeesTab takes as its only
+        // constructor argument.
+        if (data instanceof UserAccountTypeData) {
+            UserAccountTypeData userData = (UserAccountTypeData) data;
+            addTab(message(BankingKeys.AccountFees.HEADING_LIST), new AccountFeesTab(userData));
+        }
+    }
 }
